Three of the key mappings each carry their own copy of the same press/release edge tracking. Each copy has its own old-state flag, the same two edge conditions and its own hold-time arithmetic. The press timestamps live in two loose static fields that are declared after the mappings that use them. Adding a new timed key, or fixing the edge logic, means touching every copy and adding another timestamp field. The edge detection and hold timing should live in one place, and each key should only say what it does on press and on release. What gets sent, and when, must stay exactly as it is today.

Today TPINARHEY, OPENMAGICKLABEL and USEFIRSTMAGICKBUTTON are anonymous subclasses of KeyMapping. Each overrides m_7249_, calls super, and compares the incoming state with a private isDownOld flag. It acts on the press edge, the release edge, or both, and then stores the new state. The bodies differ only in what they do at each edge. TPINARHEY sends action 0 on press, stamps TPINARHEY_LASTPRESS, and on release sends action 1 with the hold time. OPENMAGICKLABEL sends action 0 on press and ignores release. USEFIRSTMAGICKBUTTON stamps USEFIRSTMAGICKBUTTON_LASTPRESS on press and sends action 1 with the hold time on release.

The repetition is the weakness. The edge test is written out five times across the three bodies, the hold-time cast twice, and the old-state bookkeeping three times. The press times sit in class-level statics that need a comment explaining why their declaration order is safe. A new timed key would need yet another static and another copy of the whole pattern. A mistake in one copy, such as forgetting to update isDownOld or reading the wrong LASTPRESS field, would go unnoticed because nothing ties the copies together.

I plan to write one private abstract nested subclass of KeyMapping that owns the edge tracking. It keeps isDownOld and the press time as instance fields. It overrides m_7249_ once and passes each edge to two overridable hooks: onPressed() and onReleased(int dt). Both hooks default to doing nothing. Each of the three mappings becomes an anonymous subclass of this base and overrides only the hooks it needs. OPENMAGICKLABEL overrides only onPressed, USEFIRSTMAGICKBUTTON only onReleased, and TPINARHEY both.

The code suggests another option: keep the anonymous KeyMapping subclasses and pull the shared work into a static helper that takes the old state and returns the edge. That does not remove the state, though. Every mapping would still need its own flag and timestamp, and the helper could not update a private field of the anonymous class. A constructor-supplied pair of callbacks would also work. It would read less naturally in this file than overriding methods, which the file already does for m_7249_. With a base class the state sits next to the logic that uses it.

Moving the press time into the instance removes TPINARHEY_LASTPRESS and USEFIRSTMAGICKBUTTON_LASTPRESS along with the comment about their declaration order. Both are private, so nothing outside the class can depend on them. Each mapping measures its own hold from its own field, exactly as before, because each static was only ever read by its own mapping.

The order of the timestamp needs care. In TPINARHEY the press time is stamped after the message is sent and after pressAction runs. If the base stamped first, the time spent in those calls would start to count toward the hold, which is a small but real change. So the base calls onPressed() first and stamps afterwards. For USEFIRSTMAGICKBUTTON the press hook is empty, so stamping after it is the same as before. For OPENMAGICKLABEL the stamp is new but nothing reads it, because its release hook is empty.

A worked example for TPINARHEY: m_7249_(true) at time 1000 with isDownOld false. The code today sends TpinarheyMessage(0, 0), runs pressAction with 0, 0, and stores 1000 in the static. In the new code the base sees the same edge, onPressed sends the same message and runs the same pressAction, and then 1000 goes into the instance field. A following m_7249_(false) at 1750 gives dt = 750 in both versions, sent as TpinarheyMessage(1, 750) with pressAction(player, 1, 750). A repeated m_7249_(true) while the key is already down does nothing in either version, since isDownOld equals isDown.

For OPENMAGICKLABEL, the true then false sequence produces exactly one OpenmagicklabelMessage(0, 0) and one pressAction, both today and afterwards. For USEFIRSTMAGICKBUTTON, the same sequence sends nothing on press and one UsefirstmagickbuttonMessage(1, dt) on release in both versions.

The public fields keep their names and their declared type KeyMapping, so existing code stays valid. That includes code that calls m_7249_ directly on TPINARHEY and OPENMAGICKLABEL, and code that assigns USEFIRSTMAGICKBUTTON to a KeyMapping variable. INTERWORLD_VOIDTP stays a plain KeyMapping. Its comment about having no override is still true. registerKeyMappings and the tick listener are untouched, because they only use the fields through KeyMapping methods.

The nested class has to be static, because it is instantiated in static field initialisers. It has to call the same three-argument KeyMapping constructor the file already uses. It can be private because only this class subclasses it, and anonymous subclasses inside the outer class can still reach it. The hooks are protected and not abstract, so a key that cares about only one edge does not need an empty override.

Two comments need mending. The file header says three mappings each override the press-state callback themselves, which will no longer be literally true. The comment on the removed statics goes away with them. I will move the explanation of TPINARHEY's press edge and hold-time example onto its hooks, so that example stays next to the code it describes. The new base class gets a short comment saying that only changes of state reach the hooks, and that each mapping keeps its own press time.

A test should pin the exact message sequence for each key. TPINARHEY should give one action-0 send on press and one action-1 send with the elapsed time on release. OPENMAGICKLABEL should give exactly one send for a press and release. USEFIRSTMAGICKBUTTON should give no send on press and one on release. Repeated calls with the same state should produce nothing extra. One more case is worth covering: holding two keys at once must give each its own dt, which the old separate statics also guaranteed.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's client key bindings and turns key presses into network messages. Three of the
- * four mappings override the press-state callback, compare it with the last state they saw, and
- * act only on a change. On a change they send a message to the server and run the same pressAction
- * locally on the client player. The outer class registers all four mappings through the mod bus.
- * The nested listener, on the game bus, polls three of them each client tick.
+ * four mappings extend a shared edge-tracking mapping that compares each press-state callback with
+ * the last state it saw, acts only on a change, and measures how long the key was held. On a change
+ * they send a message to the server and run the same pressAction locally on the client player. The
+ * outer class registers all four mappings through the mod bus. The nested listener, on the game
+ * bus, polls three of them each client tick.
  */
 package net.mcreator.msv.init;
 
@@ -24,69 +25,43 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MsvModKeyMappings {
 	// All four mappings sit in the vanilla misc category.
-	public static final KeyMapping TPINARHEY = new KeyMapping("key.msv.tpinarhey", GLFW.GLFW_KEY_Z, "key.categories.misc") {
-		// Last state this mapping saw, so that repeated calls with the same state do nothing and
-		// only press or release edges act.
-		private boolean isDownOld = false;
+	public static final KeyMapping TPINARHEY = new EdgeKeyMapping("key.msv.tpinarhey", GLFW.GLFW_KEY_Z, "key.categories.misc") {
+		// Press edge: sends action 0 with no duration; the base stamps the press time afterwards
+		// for the release branch.
+		@Override
+		protected void onPressed() {
+			MsvMod.PACKET_HANDLER.sendToServer(new TpinarheyMessage(0, 0));
+			TpinarheyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
+		// Hold time in milliseconds: a press at 1000 and a release at 1750 give dt = 750, sent as
+		// action 1.
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Press edge: sends action 0 with no duration and stamps the press time for the
-			// release branch.
-			if (this.isDownOld != isDown && isDown) {
-				MsvMod.PACKET_HANDLER.sendToServer(new TpinarheyMessage(0, 0));
-				TpinarheyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				TPINARHEY_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds: a press at 1000 and a release at 1750 give dt = 750,
-				// sent as action 1.
-				int dt = (int) (System.currentTimeMillis() - TPINARHEY_LASTPRESS);
-				MsvMod.PACKET_HANDLER.sendToServer(new TpinarheyMessage(1, dt));
-				TpinarheyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
+		protected void onReleased(int dt) {
+			MsvMod.PACKET_HANDLER.sendToServer(new TpinarheyMessage(1, dt));
+			TpinarheyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping OPENMAGICKLABEL = new KeyMapping("key.msv.openmagicklabel", GLFW.GLFW_KEY_J, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping OPENMAGICKLABEL = new EdgeKeyMapping("key.msv.openmagicklabel", GLFW.GLFW_KEY_J, "key.categories.misc") {
+		// Acts only on the press edge; releasing the key sends nothing.
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Acts only on the press edge; releasing the key sends nothing.
-			if (this.isDownOld != isDown && isDown) {
-				MsvMod.PACKET_HANDLER.sendToServer(new OpenmagicklabelMessage(0, 0));
-				OpenmagicklabelMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			this.isDownOld = isDown;
+		protected void onPressed() {
+			MsvMod.PACKET_HANDLER.sendToServer(new OpenmagicklabelMessage(0, 0));
+			OpenmagicklabelMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	// A plain mapping with no override, so pressing it sends no message; it is only registered so
 	// it can be bound.
 	public static final KeyMapping INTERWORLD_VOIDTP = new KeyMapping("key.msv.interworld_voidtp", GLFW.GLFW_KEY_R, "key.categories.misc");
-	public static final KeyMapping USEFIRSTMAGICKBUTTON = new KeyMapping("key.msv.usefirstmagickbutton", GLFW.GLFW_KEY_K, "key.categories.misc") {
-		private boolean isDownOld = false;
-
+	public static final KeyMapping USEFIRSTMAGICKBUTTON = new EdgeKeyMapping("key.msv.usefirstmagickbutton", GLFW.GLFW_KEY_K, "key.categories.misc") {
+		// Only the press time is stored on press, by the base; the message goes out on release,
+		// carrying how long the key was held.
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// Only the press time is stored here; the message goes out on release, carrying how
-			// long the key was held.
-			if (this.isDownOld != isDown && isDown) {
-				USEFIRSTMAGICKBUTTON_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - USEFIRSTMAGICKBUTTON_LASTPRESS);
-				MsvMod.PACKET_HANDLER.sendToServer(new UsefirstmagickbuttonMessage(1, dt));
-				UsefirstmagickbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			this.isDownOld = isDown;
+		protected void onReleased(int dt) {
+			MsvMod.PACKET_HANDLER.sendToServer(new UsefirstmagickbuttonMessage(1, dt));
+			UsefirstmagickbuttonMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	// Declared after the mappings that use them, which is safe because the callbacks read them
-	// only at key events, after class setup has finished.
-	private static long TPINARHEY_LASTPRESS = 0;
-	private static long USEFIRSTMAGICKBUTTON_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -94,6 +69,38 @@
 		event.register(OPENMAGICKLABEL);
 		event.register(INTERWORLD_VOIDTP);
 		event.register(USEFIRSTMAGICKBUTTON);
+	}
+
+	// Shared edge tracking for the mappings above. The callback may be called repeatedly with the
+	// same state; only a change from up to down or from down to up reaches onPressed or
+	// onReleased. Each mapping keeps its own press time, so each measures its own hold.
+	private abstract static class EdgeKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				onPressed();
+				// Stamped after the press action, so time spent sending does not count toward
+				// the hold.
+				this.lastPress = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				onReleased((int) (System.currentTimeMillis() - this.lastPress));
+			}
+			this.isDownOld = isDown;
+		}
+
+		protected void onPressed() {
+		}
+
+		protected void onReleased(int dt) {
+		}
 	}
 
 	// Uses the default game event bus, where client tick events fire, unlike the mod-bus
